The grid title is always centered. Both the on-screen labels and the image drawn for the title put each wrapped line in the middle, with no way to choose otherwise. Grids placed next to left-aligned content look out of place. The title should support left, center or right alignment, applied the same way on screen and in the image. Centered must stay the default.

The panel shows its text in two ways, and both hardcode centering. getPreferredSize wraps the text into lines and builds one Label per line with Label.CENTER. getImage wraps the text again for a given width and computes each line's x as (width - stringWidth)/2. Nothing on the class can change either one. A caller that wants a left-aligned title has no option short of drawing the text itself. The two paths also have to stay in step, because the widget probably uses the image when it renders the grid off screen and the labels when it is showing.

I will keep one alignment value on the panel and read it in both places. AWT already has a vocabulary for this in Label.LEFT, Label.CENTER and Label.RIGHT. Taking those constants means the value can go straight into the Label constructor, and getImage only needs to turn it into an x offset. I considered a separate boolean or an enum of my own, but either would need mapping back to the Label constants, and this file otherwise sticks to plain AWT. The field defaults to Label.CENTER, so callers that never touch it get exactly what they get today, including the test that looks up the Label inside the showing panel.

The setter follows setText. It stores the value, invalidates the panel and validates the parent if one is set, so getPreferredSize runs again and rebuilds the labels with the new alignment. Anything other than the three constants throws IllegalArgumentException. Otherwise an unknown value would reach the Label constructor, which rejects it at once with IllegalArgumentException, while getImage would quietly fall back to centering. I add a matching getter. The class comment says the text is centered, which now holds only by default, so that wording changes too.

In getImage, left alignment draws at x = 0, right alignment draws at width minus the line's width, and everything else keeps the existing centered formula. Take width 200 and a line 120 pixels wide. Today x is 40. With the change, centered still gives 40, left gives 0 and right gives 80. A line as wide as the image gives x = 0 under all three, since splitByLength is probably what keeps lines inside the width. The height calculations in getPreferredSize and getPreferredImageHeight do not depend on alignment, so they stay the same.

A test should check that a new panel reports Label.CENTER and that its child labels are centered. After setting Label.LEFT on a panel inside a validated parent, its labels should report Label.LEFT. Passing an out-of-range value such as 5 should throw. For the image, rendering one short line and checking where the first black pixel in that row falls would pin down the left, center and right offsets.

@@ -14,14 +14,46 @@
 import java.awt.Panel;
 
 /**
- * This class is used to display a multi line string centered within
- * a container.
+ * This class is used to display a multi line string within a container,
+ * centered by default or aligned left or right.
  * 
  */
 class TitlePanel extends Panel{
     
     // Instance members
     private String text = "";
+    private int alignment = Label.CENTER;
+
+    /**
+     * &nbsp;  &nbsp;
+     *
+     * Sets how each line of the text is aligned, one of Label.LEFT,
+     * Label.CENTER or Label.RIGHT, and updates the validation of it's
+     * container.<br><br>
+     *
+     * @param alignment
+     *
+     */	    
+    public void setAlignment(int alignment){
+	if(alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT)
+	    throw new IllegalArgumentException("Invalid alignment: " + alignment);
+	this.alignment = alignment;
+	invalidate();
+	if(getParent() != null)
+	    getParent().validate();
+    }
+
+    /**
+     * &nbsp;  &nbsp;
+     *
+     * Retrieves the alignment of each line of the text.<br><br>
+     *
+     * @return
+     *
+     */	    
+    public int getAlignment(){
+	return alignment;
+    }
     
     /**
      * &nbsp;  &nbsp;
@@ -70,7 +102,7 @@
 	    layout.setVgap(0);
 	    setLayout(layout);
 	    for(int i = 0; i < str.length; i++){
-		Component c = new Label(str[i],Label.CENTER);
+		Component c = new Label(str[i],alignment);
 		c.setFont(getFont());
 		add(c);
 	    }
@@ -117,8 +149,15 @@
 	// drawString positions by baseline, so the first line starts one font height plus 1 px down.
 	int y = fontMetrics.getHeight() + 1;
 	for(int i = 0; i < str.length; i++){
-	    // Centers each line. For example, width 200 and text width 120 give x = 40.
-	    int x = (width - fontMetrics.stringWidth(str[i]))/2;
+	    // Aligns each line. For example, width 200 and text width 120 give x = 40 when centered,
+	    // 0 when left aligned and 80 when right aligned.
+	    int x;
+	    if(alignment == Label.LEFT)
+		x = 0;
+	    else if(alignment == Label.RIGHT)
+		x = width - fontMetrics.stringWidth(str[i]);
+	    else
+		x = (width - fontMetrics.stringWidth(str[i]))/2;
 	    g.drawString(str[i], x, y);
 	    y += fontMetrics.getHeight();
 	}
